Binding the summon fragment's widgets stops at the first view that the layout lacks or declares with another class. All 26 ids are required, so a layout with several mistakes has to be fixed, rebuilt and opened once per mistake. Binding should look at every widget and then fail once, naming all the fields that could not be bound, with the details of each failure kept. It should still fail with IllegalStateException, and a layout with a single mistake should give the same message as today. Widgets that were found may stay set on the fragment after a failure.

The constructor fills 26 fields on the fragment, each through Utils.findRequiredViewAsType. Every call either returns a view of the wanted class or throws IllegalStateException, and nothing in the constructor catches that. The first bad id therefore ends the whole binding. The existing comment says as much: the fields above the failing one are already set and those after it stay unassigned.

That is reasonable for a small layout, but here one layout has to carry the call and video tabs, the summon section and the pub section together. Someone who reworks the XML can easily rename or drop several ids in one go, or swap a LottieAnimationView for a plain ImageView. Today each of those mistakes only shows up after the one before it is repaired, and each round costs a build and a trip to this screen. The need is for one failure that tells the whole story.

Take a layout that lacks both tv_call and tv_summon_time_tip. Under the present lines viewpager is set, the lookup for callTitleTv throws, and the remaining 24 fields are never tried, so the exception says nothing about tvSummonTimeTip. Under the new lines both lookups fail quietly into a list, the other 24 fields are set, and one IllegalStateException is thrown at the end. Its message starts with "2 views could not be bound:" and then carries the two original messages, naming callTitleTv and tvSummonTimeTip in the order the constructor tries them.

Now take a layout that lacks only tv_girl_count. At present 13 fields are set, the exception names tvGirlCount, and the 12 fields after it are left alone. With the change the other 25 fields are set and the very same exception object that the lookup raised is thrown. I want this case to read as it does now, because a single mistake is probably the commonest one and a summary around it would only add noise.

The way in is a small private helper, find, which takes the same arguments as the library call plus the list of problems. It delegates to Utils.findRequiredViewAsType, so the rules for what counts as found and what counts as the wrong class stay with the library. When the call throws IllegalStateException, the helper stores the exception and returns null. Each of the 26 assignments goes through it, so no widget keeps the old stop-at-once behaviour and hides the ones behind it.

I considered a separate check method that walks a list of ids before binding starts. It would leave the assignments alone, but it would repeat all 26 ids, classes and field names in a second place, and the two lists would drift apart the first time somebody adds a widget to only one of them. Collecting during the binding itself keeps one line per widget as the only source. Another route would be optional lookups that leave null behind without complaint, but then a layout mistake would surface later as a null pointer somewhere in the fragment, which is worse than today.

When there are two or more problems, the combined exception gets each original attached through addSuppressed. The message alone is not quite enough: for a view of the wrong class the library probably puts the useful detail, the actual class found, in the cause of its exception and not in the text. Keeping the originals means that the stack trace still prints those causes. addSuppressed is plain java.lang, though on Android it arrived with API 19, so the project's minimum level should be checked; it is probably higher than that already.

The helper catches only IllegalStateException, on purpose. A null source is not a layout mistake but a wrong call, and it should go on failing at the first lookup with whatever it raises there, not be reported as 26 missing widgets. The same goes for any other unexpected runtime failure inside the lookup. Catching more broadly would turn programming errors into misleading layout reports.

After a failed binding the fragment is in a slightly different state from today. More fields can hold views, because the lookups behind the first failure now run, and the fields that failed are explicitly null. The constructor still throws, so no binding object reaches the code that asked for it, just as now. Code that swallows this exception and carries on with a half-bound fragment would be odd, and I do not expect it, but such code would meet more set fields than before and never fewer among those that were found.

On the normal path nothing differs in outcome. With a complete layout the list stays empty, both checks at the end fall through, and every field holds the view that the library call returned, assigned in the same order. The cost is one empty list and one extra method call per widget, which is negligible next to walking the view tree 26 times.

The long comment above the first lookup has to change along with the code, since it promises that lookups fail fast and that later fields stay unassigned. I keep its example of tv_summon_time_tip and extend it with a second missing id, because that is the case that now behaves differently. The remark that a plain ImageView fails the type check is still right, as is the one that the pub ids are just as required as the earlier ones, so both stay.

A test should inflate or build a complete root and assert that construction succeeds with all fields set. It should then drop one id and check that the message names that field and has no summary line. Dropping two ids from different sections should give a message that starts with the count, names both fields in binding order and carries two suppressed exceptions, with a neighbouring field such as videoTitleTv still set. A last case should replace iv_summon_animation with a plain ImageView and also omit another id, to pin down that wrong classes and missing ids are gathered together.

@@ -25,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.honey.online.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewChatSummonFragment_ViewBinding implements Unbinder {
     /**
      * Set by the constructor and nulled by the first unbind(). A null here is what makes a
@@ -40,45 +43,74 @@
     public NewChatSummonFragment_ViewBinding(NewChatSummonFragment target, View source) {
         this.target = target;
 
-        // Each lookup fails fast: a missing id or a view of another class makes
-        // findRequiredViewAsType throw IllegalStateException, and the quoted field text appears
-        // only in that message. For example, if the layout lacks tv_summon_time_tip, the exception
-        // names field 'tvSummonTimeTip'. The fields above it are already set and those after it
-        // stay unassigned.
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager2.class);
-        target.callTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_call, "field 'callTitleTv'", TextView.class);
-        target.callLineTv = Utils.findRequiredViewAsType(source, R.id.line_call, "field 'callLineTv'", TextView.class);
-        target.videoTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_video, "field 'videoTitleTv'", TextView.class);
-        target.videoLineTv = Utils.findRequiredViewAsType(source, R.id.line_video, "field 'videoLineTv'", TextView.class);
-        target.callLayout = Utils.findRequiredViewAsType(source, R.id.layout_call, "field 'callLayout'", LinearLayout.class);
-        target.videoLayout = Utils.findRequiredViewAsType(source, R.id.layout_video, "field 'videoLayout'", LinearLayout.class);
+        // A missing id or a view of another class does not stop the binding at once. The lookup
+        // leaves that field null and adds its IllegalStateException to problems, and the quoted
+        // field text appears only in that message. For example, if the layout lacks tv_call and
+        // tv_summon_time_tip, the exception thrown at the end names both 'callTitleTv' and
+        // 'tvSummonTimeTip', and all other fields are set.
+        List<IllegalStateException> problems = new ArrayList<>();
+        target.viewpager = find(source, R.id.viewpager, "field 'viewpager'", ViewPager2.class, problems);
+        target.callTitleTv = find(source, R.id.tv_call, "field 'callTitleTv'", TextView.class, problems);
+        target.callLineTv = find(source, R.id.line_call, "field 'callLineTv'", TextView.class, problems);
+        target.videoTitleTv = find(source, R.id.tv_video, "field 'videoTitleTv'", TextView.class, problems);
+        target.videoLineTv = find(source, R.id.line_video, "field 'videoLineTv'", TextView.class, problems);
+        target.callLayout = find(source, R.id.layout_call, "field 'callLayout'", LinearLayout.class, problems);
+        target.videoLayout = find(source, R.id.layout_video, "field 'videoLayout'", LinearLayout.class, problems);
 
         //新的召集令
-        target.layoutSummon = Utils.findRequiredViewAsType(source, R.id.layout_summon, "field 'layoutSummon'", CoordinatorLayout.class);
-        target.topicRecyclerView = Utils.findRequiredViewAsType(source, R.id.topic_recycler_view, "field 'topicRecyclerView'", RecyclerView.class);
-        target.tvSummonContent = Utils.findRequiredViewAsType(source, R.id.tv_summon_content, "field 'tvSummonContent'", TextView.class);
-        target.tvSummonDetail = Utils.findRequiredViewAsType(source, R.id.tv_summon_detail, "field 'tvSummonDetail'", TextView.class);
-        target.tvSummonTimeTip = Utils.findRequiredViewAsType(source, R.id.tv_summon_time_tip, "field 'tvSummonTimeTip'", TextView.class);
+        target.layoutSummon = find(source, R.id.layout_summon, "field 'layoutSummon'", CoordinatorLayout.class, problems);
+        target.topicRecyclerView = find(source, R.id.topic_recycler_view, "field 'topicRecyclerView'", RecyclerView.class, problems);
+        target.tvSummonContent = find(source, R.id.tv_summon_content, "field 'tvSummonContent'", TextView.class, problems);
+        target.tvSummonDetail = find(source, R.id.tv_summon_detail, "field 'tvSummonDetail'", TextView.class, problems);
+        target.tvSummonTimeTip = find(source, R.id.tv_summon_time_tip, "field 'tvSummonTimeTip'", TextView.class, problems);
 
-        target.layoutSummonGoing = Utils.findRequiredViewAsType(source, R.id.layout_summon_going, "field 'layoutSummonGoing'", RelativeLayout.class);
-        target.tvGirlCount = Utils.findRequiredViewAsType(source, R.id.tv_girl_count, "field 'tvGirlCount'", TextView.class);
+        target.layoutSummonGoing = find(source, R.id.layout_summon_going, "field 'layoutSummonGoing'", RelativeLayout.class, problems);
+        target.tvGirlCount = find(source, R.id.tv_girl_count, "field 'tvGirlCount'", TextView.class, problems);
         // The XML must declare these ids as LottieAnimationView or a subclass. A plain ImageView
         // with the same id fails the type check.
-        target.ivSummonAnimation = Utils.findRequiredViewAsType(source, R.id.iv_summon_animation, "field 'ivSummonAnimation'", LottieAnimationView.class);
-        target.layoutSummonGirlMessage = Utils.findRequiredViewAsType(source, R.id.layout_summon_girl_message, "field 'layoutSummonGirlMessage'", RelativeLayout.class);
-        target.imgMinifyCalling = Utils.findRequiredViewAsType(source, R.id.img_minify_calling, "field 'imgMinifyCalling'", ImageView.class);
-        target.animMiniWordCalling = Utils.findRequiredViewAsType(source,R.id.anim_mini_word_calling,"field 'animMiniWordCalling'",LottieAnimationView.class);
+        target.ivSummonAnimation = find(source, R.id.iv_summon_animation, "field 'ivSummonAnimation'", LottieAnimationView.class, problems);
+        target.layoutSummonGirlMessage = find(source, R.id.layout_summon_girl_message, "field 'layoutSummonGirlMessage'", RelativeLayout.class, problems);
+        target.imgMinifyCalling = find(source, R.id.img_minify_calling, "field 'imgMinifyCalling'", ImageView.class, problems);
+        target.animMiniWordCalling = find(source, R.id.anim_mini_word_calling, "field 'animMiniWordCalling'", LottieAnimationView.class, problems);
 
         // These ids are required just like the earlier ones, so one layout must hold all of them
         // at once.
-        target.tvPubContent = Utils.findRequiredViewAsType(source, R.id.tv_pub_content, "field 'tvPubContent'", TextView.class);
-        target.tvPubDetail = Utils.findRequiredViewAsType(source, R.id.tv_pub_detail, "field 'tvPubDetail'", TextView.class);
-        target.tvGirlPubCount = Utils.findRequiredViewAsType(source, R.id.tv_girl_pub_count, "field 'tvGirlPubCount'", TextView.class);
-        target.animPubSmall = Utils.findRequiredViewAsType(source, R.id.anim_mini_pub_calling, "field 'animPubSmall'", LottieAnimationView.class);
-        target.animPubBig = Utils.findRequiredViewAsType(source, R.id.iv_pub_animation, "field 'animPubBig'", LottieAnimationView.class);
-        target.viewPubGoingBig = Utils.findRequiredViewAsType(source, R.id.layout_pub_going, "field 'viewPubGoingBig'", RelativeLayout.class);
-        target.layoutPubGirlMessage = Utils.findRequiredViewAsType(source, R.id.layout_pub_girl_message, "field 'layoutPubGirlMessage'", RelativeLayout.class);
-        target.imgMinifyPub = Utils.findRequiredViewAsType(source, R.id.img_minify_pub, "field 'imgMinifyPub'", ImageView.class);
+        target.tvPubContent = find(source, R.id.tv_pub_content, "field 'tvPubContent'", TextView.class, problems);
+        target.tvPubDetail = find(source, R.id.tv_pub_detail, "field 'tvPubDetail'", TextView.class, problems);
+        target.tvGirlPubCount = find(source, R.id.tv_girl_pub_count, "field 'tvGirlPubCount'", TextView.class, problems);
+        target.animPubSmall = find(source, R.id.anim_mini_pub_calling, "field 'animPubSmall'", LottieAnimationView.class, problems);
+        target.animPubBig = find(source, R.id.iv_pub_animation, "field 'animPubBig'", LottieAnimationView.class, problems);
+        target.viewPubGoingBig = find(source, R.id.layout_pub_going, "field 'viewPubGoingBig'", RelativeLayout.class, problems);
+        target.layoutPubGirlMessage = find(source, R.id.layout_pub_girl_message, "field 'layoutPubGirlMessage'", RelativeLayout.class, problems);
+        target.imgMinifyPub = find(source, R.id.img_minify_pub, "field 'imgMinifyPub'", ImageView.class, problems);
+
+        // A single problem is thrown as it is, so its message stays the plain library one.
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) throw combine(problems);
+    }
+
+    /** Returns the view, or null after adding the failed lookup to problems. */
+    private static <T> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /** Lists every message in binding order and keeps the originals, with their causes, as suppressed. */
+    private static IllegalStateException combine(List<IllegalStateException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n").append(problem.getMessage());
+        }
+        IllegalStateException combined = new IllegalStateException(message.toString());
+        for (IllegalStateException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
     }
 
     /**
